Friend request and friend accepted notifications can be tapped, but the row gives no sign of it: its background is a flat colour, so nothing changes under the finger. Users cannot tell a tappable row from a purely informational one, or whether a tap registered. Tappable rows should show visible touch feedback in the accent colour of their notification type, whether the notification is read or unread. Rows that do nothing when tapped must stay without feedback, also after the list is scrolled. The unread highlight and which rows are tappable stay as they are.

Binding a row ends by painting itemView with setBackgroundColor, transparent when item.isRead is true and 219501521 otherwise, and then deciding whether the row is clickable. The two decisions never meet. A FRIEND_REQUEST or FRIEND_ACCEPTED row gets a listener and clickable true, yet its background is the same plain colour that a dead row would have.

The cause is in what setBackgroundColor does. It leaves the view with a ColorDrawable, and a ColorDrawable built from one colour ignores the pressed state. The view does become pressed when touched, because it is clickable, but nothing in its background reacts. It also means that any selectable background declared in the row layout would be thrown away on the first bind, so this cannot be cured by setting a background in XML. The adapter owns the row background and has to supply the feedback itself.

The natural tool is RippleDrawable, which takes a ripple colour, a content drawable and a mask. The content can be exactly the colour the row has today, so the unread highlight survives and the ripple is drawn on top. The code already calls setTint on a Drawable, which arrived in the same platform level as RippleDrawable, so this asks for nothing newer than the file relies on now.

I considered a foreground drawable, leaving the background line alone. On an arbitrary view, setForeground needs a later platform level than setTint does, and I would have to check the minimum the app supports. It would also mean resolving a themed drawable from the context and clearing it again on recycled rows. Keeping everything in the background means one property to set on each bind, and the row is always fully described by the latest one.

The trap is the mask. Without one, RippleDrawable limits the ripple to the painted pixels of its content. For a read notification the content is Color.TRANSPARENT, so the ripple would be masked to nothing, and a read friend request would look as dead as before. For an unread one the highlight is itself almost transparent, with an alpha of 0x0d, so the ripple would nearly vanish too. An opaque ColorDrawable as the mask solves both: it is never drawn, it only says that the whole row rectangle may carry the ripple.

For the ripple colour I reuse accentColor, the local that already tints the icon container, so the feedback belongs to the notification type. The container uses it with alpha 0x1a000000, which I think is too faint for a brief press, so the ripple gets 0x33000000, about twenty percent. As an example, an accent of 0xFF336699 becomes 0x33336699 after the same mask-and-or step that the icon tint uses. The unread colour moves into a named constant written as 0x0d1553d1, which is the same number as 219501521 and makes its low alpha readable.

Take a read item of type FRIEND_REQUEST. Today its row ends up with a transparent ColorDrawable and touching it changes nothing on screen. With the new logic the content is still transparent, so the row looks identical at rest, but pressing it spreads the accent across the full row. An unread CHAT item gets the flat 0x0d1553d1 background both before and after, with clickable false and no ripple.

Recycling needs care, since a holder that showed a friend request may next show a chat message. The non-clickable branch still calls setBackgroundColor, and when the current background is not a ColorDrawable that call installs a fresh one, so the old ripple goes away. In the other direction, setBackground replaces the flat colour outright. The background therefore has to be chosen after clickable is known, which is why the row colour is first held in a local and applied a few lines later. The null handling of item.type is untouched: a null type still yields clickable false and so the flat background.

Each bind of a friend row allocates a ripple, two colour drawables and a colour state list. That is small, and only those rows pay for it. Keeping one ripple per holder and recolouring it would save little and would bring back the question of stale state from the previous notification. One consequence is that a rebind in the middle of a press cuts the animation short, which I accept. The activity builds the adapter with just itself as the argument, and that constructor is unaffected.

A test should bind a read and an unread friend request and check that the background is a RippleDrawable whose first layer has the expected colour and which has a layer with the id android.R.id.mask. It should bind a non-friend type and check for a ColorDrawable with the same row colours as today. The most valuable case binds one holder to a friend request and then to a chat item, and expects no ripple to remain. Whether twenty percent reads well against the real row design still has to be judged on a device.

@@ -2,11 +2,16 @@
  * RecyclerView adapter over the notification list held by a Notifications_Activity. The adapter
  * reads that list directly for both the item count and binding. Each row shows a title, body and
  * formatted time, plus an icon and accent colour chosen by the notification type. Unread rows get
- * a coloured background. Only friend request and friend accepted rows respond to clicks.
+ * a coloured background. Only friend request and friend accepted rows respond to clicks, and only
+ * those rows show a ripple in their accent colour while they are pressed.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +21,11 @@
 import com.calbetro.probasilive.network.model.NotificationModels;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
+   // Faint blue laid over the whole row while a notification is unread
+   private static final int UNREAD_ROW_COLOR = 0x0d1553d1;
+   // Alpha bits of the press ripple, stronger than the icon background so a short tap is noticed
+   private static final int RIPPLE_ALPHA = 0x33000000;
+
    public final Notifications_Activity activity;
 
    public NotificationsAdapter(Notifications_Activity activity) {
@@ -71,10 +81,17 @@
       // Icon background uses the accent colour at a low alpha
       viewHolder.iconContainer.getBackground().mutate().setTint(accentColor & 0xffffff | 0x1a000000);
       // Unread notifications get a highlighted background
-      viewHolder.itemView.setBackgroundColor(item.isRead ? Color.TRANSPARENT : 219501521);
+      int rowColor = item.isRead ? Color.TRANSPARENT : UNREAD_ROW_COLOR;
       // This reads item.type rather than the null-replaced local, but equals on a literal is
       // null-safe, so a null type is simply not clickable.
       boolean clickable = "FRIEND_REQUEST".equals(item.type) || "FRIEND_ACCEPTED".equals(item.type);
+      if (clickable) {
+         viewHolder.itemView.setBackground(createPressableBackground(rowColor, accentColor));
+      } else {
+         // A flat colour also replaces any ripple left on a recycled holder.
+         viewHolder.itemView.setBackgroundColor(rowColor);
+      }
+
       // Non-clickable rows get a null listener and clickable false, which clears any listener left
       // on a recycled holder.
       viewHolder.itemView.setOnClickListener(clickable ? new ItemClickListener2(this, (byte)25) : null);
@@ -87,4 +104,18 @@
       // supplies the layout parameters.
       return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.item_notification, parent, false));
    }
+
+   /*
+    * Background for a row that responds to clicks. At rest it looks exactly like a flat rowColor;
+    * while the row is pressed, a translucent ripple in the accent colour is drawn over it.
+    */
+   private static Drawable createPressableBackground(int rowColor, int accentColor) {
+      ColorStateList rippleColor = ColorStateList.valueOf(accentColor & 0xffffff | RIPPLE_ALPHA);
+      Drawable content = new ColorDrawable(rowColor);
+      // Without a mask the ripple is limited to the painted pixels of the content, which would hide
+      // it on read rows, where the content is transparent. The mask itself is never drawn, so only
+      // its being opaque matters.
+      Drawable mask = new ColorDrawable(Color.WHITE);
+      return new RippleDrawable(rippleColor, content, mask);
+   }
 }
